Event type names are understood only when they are spelled exactly like the constant. A request with type "announcement" or " LOCALNEWS" is silently treated as a MESSAGE, while the same text used as a list filter is passed on untouched and so probably finds nothing. A filter holding only spaces is also taken as a real type instead of giving the default types. Please make both readings accept a known type in any letter case and with stray spaces around it, and treat a blank filter as no filter. Unknown names should behave as they do today.

There are two ways of reading an event type here, and they disagree about the same text. getEventType(String) turns a name into an EventType through EventType.valueOf, which wants the exact constant name. eventType(String) turns a name into a list of type names and does no check at all beyond hasLength. Neither tolerates a difference in case or a stray space, and neither tells the caller that it has failed to understand the input.

Take "announcement". In getEventType the valueOf call throws, the empty catch swallows the exception, and the method returns MESSAGE. The caller asked for an announcement and gets a message, with no sign of the switch. In eventType the same text comes back as a one-item list holding "announcement". The defaults in that method are built from name(), so the type names being matched are probably the upper-case ones, and a filter on the lower-case word would then find nothing. That match happens elsewhere, so I still want to check how the stored type is written.

The cause is the same in both: the raw request text is used where the constant's own name is needed. I want one private lookup, findEventType, that answers a single question: which constant does this text name, if any? Both public methods then use that answer and keep their own fallback. The fallbacks differ for good reason, since a single value has to become something, whereas a filter can stay narrow.

The obvious smaller step is to upper-case the text before valueOf. I prefer not to, because toUpperCase without a locale depends on the server's default: under a Turkish locale "i" does not become "I", so a name containing that letter would fail on some machines only. It would also keep the exception as the normal way of saying "unknown", with a catch on Throwable that hides far more than a bad name. Walking EventType.values() and comparing with equalsIgnoreCase needs no locale and no catch, and the list of constants is short enough that the loop costs nothing worth measuring.

With the lookup in place, getEventType("announcement") gives ANNOUNCEMENT instead of MESSAGE, and eventType("announcement") gives a list holding "ANNOUNCEMENT" instead of the lower-case word. For " LOCALNEWS" with its leading space, getEventType gives LOCALNEWS where it gives MESSAGE now, and eventType gives "LOCALNEWS" without the space. An exact "MESSAGE" gives what it gives today in both methods.

Unknown names need care. getEventType("foo") stays at MESSAGE. For eventType("foo") I keep the one-item list with the text exactly as it came, not even trimmed. It would be tempting to fall back to the three defaults there, but a caller who asks for a type we do not know would then receive a wider list than the one requested, which is a different and more surprising answer than an empty one.

Blank text is the one further visible difference. Today eventType("   ") passes the hasLength test, so it yields a list holding three spaces. Using hasText instead lets it fall through to the default types, just as null and the empty string already do. For getEventType a blank string already ends at MESSAGE by way of the exception, and it still does, only without throwing. The lookup returns null for null or blank input before it trims, so neither public method needs its own guard ahead of the call.

The request-based getEventType overload reads the "type" parameter and hands it to the string version, so it gains the tolerance without any change to its body, and I only give it a comment saying so. SocialBaseAbstraction also passes a "type" parameter to the string version, so its requests benefit in the same way. Signatures and return types stay as they are, so callers compile as before.

Two comments become false and have to follow. The one on eventType says the non-empty type is not checked against EventType, which no longer holds. The one on getEventType speaks of a failure to parse, and there is no parsing left to fail. The class comment lists both methods among those with their own rules, so it is a good place to state that they share one reading. One assumption remains to be confirmed: that no two EventType constants differ only in case, because the loop returns the first match. With names in the style of ANNOUNCEMENT and LOCALNEWS that is very unlikely.

Tests should pin both methods against the same inputs. For getEventType: "ANNOUNCEMENT", "announcement" and " LOCALNEWS" resolve to their constants, and null, "", "   " and "foo" give MESSAGE. For eventType: the three known spellings give a single upper-case name, "foo" and " foo" come back unchanged in a one-item list, and null, "" and "   " give ANNOUNCEMENT, LOCALNEWS and MESSAGE in that order. A loop over EventType.values() that feeds each lower-cased name to both methods would also cover constants introduced later.

@@ -3,7 +3,9 @@
  * read alias and type request parameters, and look up site and company data. They also copy
  * policies, build owner ids and add a query filter over policies, friend links, creator and the
  * published flag. Most are thin wrappers; the ones with their own rules are strEquals, eventType,
- * getEventType, copyPolicies and joinQueryBuilder.
+ * getEventType, copyPolicies and joinQueryBuilder. eventType and getEventType read a type name in
+ * the same way: letter case and surrounding spaces do not matter. They differ only in what they
+ * give for a name that is missing or unknown.
  */
 package com.inet.xportal.social.util;
 
@@ -66,11 +68,17 @@
     }
 
     /**
-     * A non-empty type gives a one-item list that is not checked against EventType. An empty one
-     * gives the three default types: ANNOUNCEMENT, LOCALNEWS and MESSAGE.
+     * A type that names an EventType, in any letter case and with or without surrounding spaces,
+     * gives a one-item list with the exact name of that constant. An unknown type gives a one-item
+     * list with the text as it came, so that it never widens to the defaults. A null, empty or
+     * blank one gives the three default types: ANNOUNCEMENT, LOCALNEWS and MESSAGE.
      */
     public static List<String> eventType(String eventType) {
-        if (StringUtils.hasLength(eventType)) {
+        EventType known = findEventType(eventType);
+        if (known != null) {
+            return Arrays.asList(known.name());
+        }
+        if (StringUtils.hasText(eventType)) {
             return Arrays.asList(eventType);
         }
         return Arrays.asList(
@@ -114,6 +122,10 @@
         return XParamUtils.getString("alias", reqmsg, defaultAlias);
     }
 
+    /**
+     * Reads the type request parameter; letter case and surrounding spaces do not matter. A
+     * missing or unknown type gives MESSAGE.
+     */
     public static EventType getEventType(AbstractBaseAction action, Map<String, Object> reqmsg) {
         return getEventType(XParamUtils.getString("type", reqmsg, ""));
     }
@@ -154,17 +166,33 @@
     }
 
     /**
-     * Any failure to parse, including an unknown name, falls back to MESSAGE, the same default
-     * that delivery uses.
+     * Accepts the name of an EventType in any letter case and with or without surrounding spaces.
+     * A null, blank or unknown name falls back to MESSAGE, the same default that delivery uses.
      */
     public static EventType getEventType(String eventType) {
-        if (StringUtils.hasLength(eventType)) {
-            try {
-                return EventType.valueOf(eventType);
-            } catch (Throwable ex) {
+        EventType known = findEventType(eventType);
+        if (known == null) {
+            return EventType.MESSAGE;
+        }
+        return known;
+    }
+
+    /**
+     * Finds the EventType that the text names, ignoring letter case and surrounding spaces. Gives
+     * null when the text is null, blank or names no constant, so that each caller can choose its
+     * own fallback. The comparison does not depend on the default locale.
+     */
+    private static EventType findEventType(String eventType) {
+        if (!StringUtils.hasText(eventType)) {
+            return null;
+        }
+        String name = eventType.trim();
+        for (EventType type : EventType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
             }
         }
-        return EventType.MESSAGE;
+        return null;
     }
 
     /**
